Every caller that shows a stop's arrival or departure has to repeat the same logic: use the realtime time or platform if one was supplied, otherwise fall back to the planned one, and work out the delay by subtracting the planned time from the realtime time while checking both for null. This is easy to get subtly wrong, for example by unboxing a missing value. The stop should answer these questions itself, for both arrival and departure. Its JSON output and parcel format must stay exactly as they are today.

Today each side of a stop, arrival and departure, exposes its times and platforms only as raw pairs. The getters hand back the planned timestamp and the realtime timestamp separately, and do the same for the planned and realtime platforms. Each getter returns its field as it is, and any of them may be null independently of its partner. Nothing in the class combines a pair, so it cannot say which time or platform currently applies, and it cannot say how late the vehicle is.

That leaves the combination to every consumer. A trip holds a list of these stops, so anything that renders a trip walks that list and, for each stop, has to choose between getArrivalTimestampActual and getArrivalTimestampPlanned. The same choice comes up for departures and for platforms. The delay is the risky case. Both values are boxed Longs, so a careless subtraction of the two unboxes a null and throws. The pair semantics belong to this class, so the derived answers belong here too.

I plan six small accessors, three per side. The first returns the effective timestamp: the realtime value when present, otherwise the planned one. The second returns the effective platform by the same rule. The third returns the delay, meaning the realtime timestamp minus the planned one, or null when either is missing. Each is written out for arrival and again for departure. They sit next to the raw getters they combine, so the existing getters keep their exact behaviour and callers who want the raw values lose nothing.

I considered a single delay helper that takes two Longs, and an enum-style parameter that chooses arrival or departure. The class's style argues against both. The class spells every arrival and departure member out explicitly, and each of these methods is a single expression or a single null check. A shared private helper would save only a few lines and would hide the plain rule behind indirection. The explicit form also keeps every method readable on its own when someone jumps to it from a caller.

The real hazard is serialization. The imports show the class is mapped with Jackson. Jackson probably auto-detects public getters, so getArrivalTimestamp, getArrivalPlatform and getArrivalDelay would turn into new JSON properties alongside the annotated fields. That would change the serialized output, and saved data or a server may depend on it. Every new accessor therefore carries @JsonIgnore, and the import joins the other Jackson annotation imports. None of the new property names matches an existing field, so the ignore cannot suppress anything that is serialized today. Gson reads fields only, so it needs no change.

The new accessors compute their results from existing fields and hold no state of their own. Parcel writing and reading, equals and hashCode deal only with the stored fields, so they should need no change. The parcel layout stays exactly as it is, and two stops that were equal before remain equal.

Here is how the values work out. Take an arrival planned at 1000 with a realtime value of 1120. Today a caller gets 1000 and 1120 back separately. After the change, getArrivalTimestamp returns 1120 and getArrivalDelay returns 120. Now take the same stop with no realtime value. getArrivalTimestamp falls back to 1000, and getArrivalDelay returns null instead of throwing. For platforms, a planned "4" with no realtime value gives "4". If the realtime value is "5", the effective platform is "5" whatever was planned.

Edge cases follow from the null rules. If both values of a pair are null, the effective getter returns null, and the annotations say so with @Nullable. A realtime time earlier than the planned one gives a negative delay, and I keep that because an early arrival is real information. The delay is in whatever unit the timestamps use; the class does not interpret them, and the javadoc says so instead of naming a unit. The time zone fields play no part in the calculation, because the timestamps are absolute values subtracted from each other. Subtracting two epoch-sized longs cannot realistically overflow.

I deliberately leave out a "platform changed" flag. Whether a realtime platform with no planned one counts as a change is a product decision, and the effective platform already covers what a display needs. Adding that flag later would not disturb these accessors.

A test should pin the fallback for each effective getter in all three cases: realtime present, only planned present, and neither present. It should check the delay for a positive result, a negative result, and null when either value is missing, for arrival and departure separately so a copy-paste mix-up between the two sides shows up. It should also check that Jackson serialization of a stop with realtime values produces the same property set as before, so the @JsonIgnore annotations are proven to work.

@@ -18,6 +18,7 @@
 import com.cyletec.model.domain.place.GeoCoordinates;
 import com.cyletec.model.domain.place.Poi;
 import com.cyletec.model.domain.place.Stop;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -265,6 +266,16 @@
     }
 
     /**
+     * @return Arrival platform at this stop, the realtime one when supplied and otherwise the
+     * planned one
+     */
+    @JsonIgnore
+    @Nullable
+    public String getArrivalPlatform() {
+        return arrivalPlatformActual != null ? arrivalPlatformActual : arrivalPlatformPlanned;
+    }
+
+    /**
      * @return Arrival time at this stop as updated by realtime
      */
     @Nullable
@@ -282,6 +293,29 @@
     }
 
     /**
+     * @return Arrival time at this stop, the realtime one when supplied and otherwise the planned
+     * one
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getArrivalTimestamp() {
+        return arrivalTimestampActual != null ? arrivalTimestampActual : arrivalTimestampPlanned;
+    }
+
+    /**
+     * @return Realtime arrival time minus the planned one, in the unit of the timestamps, or null
+     * when either of them is missing; negative when arriving early
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getArrivalDelay() {
+        if (arrivalTimestampActual == null || arrivalTimestampPlanned == null) {
+            return null;
+        }
+        return arrivalTimestampActual - arrivalTimestampPlanned;
+    }
+
+    /**
      * @return Time zone at the arrival stop location
      */
     @Nullable
@@ -306,6 +340,16 @@
     }
 
     /**
+     * @return Departure platform at this stop, the realtime one when supplied and otherwise the
+     * planned one
+     */
+    @JsonIgnore
+    @Nullable
+    public String getDeparturePlatform() {
+        return departurePlatformActual != null ? departurePlatformActual : departurePlatformPlanned;
+    }
+
+    /**
      * @return Departure time at this stop as updated by realtime
      */
     @Nullable
@@ -319,6 +363,29 @@
     @Nullable
     public Long getDepartureTimestampPlanned() {
         return departureTimestampPlanned;
+    }
+
+    /**
+     * @return Departure time at this stop, the realtime one when supplied and otherwise the
+     * planned one
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getDepartureTimestamp() {
+        return departureTimestampActual != null ? departureTimestampActual : departureTimestampPlanned;
+    }
+
+    /**
+     * @return Realtime departure time minus the planned one, in the unit of the timestamps, or
+     * null when either of them is missing; negative when departing early
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getDepartureDelay() {
+        if (departureTimestampActual == null || departureTimestampPlanned == null) {
+            return null;
+        }
+        return departureTimestampActual - departureTimestampPlanned;
     }
 
     /**
